An app that holds an AttributionManager can only register a trigger and read the API status. Registering an attribution source, registering web sources and web triggers, and deleting earlier registrations are all implemented, but none of them can be called through the type that callers hold. An app therefore cannot record the source side of an attribution or honour a deletion request through this API. Callers should be able to use all four operations on AttributionManager, with futures as for the existing ones, and the public API should say what each operation expects. registerTrigger and getApiStatus must keep working as they do today.

AttributionManager declares two abstract functions, registerTrigger and getApiStatus. MeasurementManagerImpl is a private class nested in it, and it also has complete bodies for deleteRegistrations, registerSource, registerWebSource and registerWebTrigger. Those four are plain fun declarations without override, because the abstract type has nothing for them to override. Code outside AttributionManager cannot name the private class, so it cannot cast to it either. The four functions are finished, yet no caller can reach them.

The gap matters because the missing operations are not optional extras. A trigger records a conversion, and attribution matches it against a source registered earlier. An app that can call registerTrigger but not registerSource has only half of the flow. The same holds for web content, where both the source and the trigger call are out of reach. deleteRegistrations is the only one of these operations that removes data, so its absence means an app has no way to act on a deletion request through this type.

Two calls show the difference. Suppose a caller has a variable manager of type AttributionManager and writes manager.registerSource(uri, null). Today the compiler rejects this as an unresolved reference, although the implementation has a registerSource that takes a Uri and a nullable InputEvent. Once the function is declared on AttributionManager, the same call compiles, passes uri and null to mMeasurementManager.registerSource, and returns a ListenableFuture<Unit>. Likewise, manager.deleteRegistrations(request) goes from an unresolved reference to a call that forwards request to mMeasurementManager.deleteRegistrations.

The fix is to declare the four functions as abstract members of AttributionManager and to mark the existing implementations with override. Kotlin requires that modifier as soon as the supertype declares a matching member, so both halves have to change together. The signatures I declare are the ones the implementation already has, including the parameter names, since Kotlin callers may use named arguments and a mismatch between the supertype and the override produces a warning. The parameter types already appear in this code, so no new import is needed.

I considered making MeasurementManagerImpl public instead, but that would tie callers to a concrete class that wraps MeasurementManager, and they would still need a cast to get at the extra functions. I also considered open functions with a default body that throws. That would let an implementation omit an operation and fail only at run time, which is a quieter form of the present problem. Abstract members match how registerTrigger and getApiStatus are declared, and they make the compiler check that each operation is implemented.

Abstract members do have one cost: any other subclass of AttributionManager, for example a hand-written fake in a test, would have to implement the four functions before it compiles again. I know of no such subclass, but this still has to be checked across the program. Callers that only use the type are unaffected, because the two existing declarations keep their signatures.

The bodies of the four functions stay as they are. Each one starts an async on Dispatchers.Default, makes one call on mMeasurementManager and converts the result with asListenableFuture. There is no fault in that part, so changing it would only add risk. The event parameter of registerSource stays nullable, because null is a meaningful value there: it stands for a view, while an InputEvent stands for a user interaction such as a click. The existing comment about forwarding a null event unchanged remains true and stays next to the implementation.

Since these functions become public API, a caller needs to know things that the signatures do not show. The main ones are what a null event means, and that the web variants are for apps such as browsers that register on behalf of web content. I put that in KDoc on the abstract declarations, where callers will look. For the returned future I only promise completion once the corresponding MeasurementManager function returns. How a failure reaches the future depends on asListenableFuture, and I would rather not describe that here without checking it.

A test should hold the object as AttributionManager, not as the implementation, because the fault lies in the declared type. It should call each of the four functions, wait for the future, and verify that a fake MeasurementManager received the same argument. For registerSource it should cover both a real InputEvent and null. How such a test obtains an instance around a fake depends on how instances are created, which still has to be checked. Even without a fake, a test that merely compiles these four calls against AttributionManager would guard against the regression.

@@ -36,6 +36,45 @@
 	abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
     abstract fun getApiStatus(): ListenableFuture<Int>
 
+    /**
+     * Deletes previous attribution registrations.
+     *
+     * @param deletionRequest describes which registrations to delete or to preserve.
+     * @return a future that completes once MeasurementManager.deleteRegistrations returns.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source, that is an ad view or an ad click, from an app context.
+     *
+     * @param attributionSource the Uri that the platform contacts to fetch the source
+     * registration.
+     * @param event the InputEvent of the user interaction for a click, or null for a view.
+     * @return a future that completes once MeasurementManager.registerSource returns.
+     */
+    abstract fun registerSource(
+        attributionSource: Uri,
+        event: InputEvent?
+    ): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source from a web context. This is meant for apps such as
+     * browsers, which register on behalf of the web content they show.
+     *
+     * @param request the details of the web source registration.
+     * @return a future that completes once MeasurementManager.registerWebSource returns.
+     */
+    abstract fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers a trigger, that is a conversion, from a web context. Like registerWebSource,
+     * this is meant for apps that register on behalf of the web content they show.
+     *
+     * @param request the details of the web trigger registration.
+     * @return a future that completes once MeasurementManager.registerWebTrigger returns.
+     */
+    abstract fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit>
+
 	private class MeasurementManagerImpl(
         private val mMeasurementManager: MeasurementManager
     ) : AttributionManager() {
@@ -52,23 +91,23 @@
                 mMeasurementManager.registerTrigger(trigger)
             }.asListenableFuture()
 
-		fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>  =
+		override fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>  =
             CoroutineScope(Dispatchers.Default).async {
                 mMeasurementManager.deleteRegistrations(deletionRequest)
             }.asListenableFuture()
 
         // event may be null and is forwarded unchanged along with the source Uri.
-        fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit>  =
+        override fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit>  =
             CoroutineScope(Dispatchers.Default).async {
                 mMeasurementManager.registerSource(attributionSource, event)
             }.asListenableFuture()
 
-        fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit>  =
+        override fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit>  =
             CoroutineScope(Dispatchers.Default).async {
                 mMeasurementManager.registerWebSource(request)
             }.asListenableFuture()
 
-		fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit>  =
+		override fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit>  =
             CoroutineScope(Dispatchers.Default).async {
                 mMeasurementManager.registerWebTrigger(request)
             }.asListenableFuture()
